Adding several users at once into FRAME.QXGL_YH is awkward today. The access class only inserts one user per call, so a caller that loads a group of users has to loop, and every user costs a new prepared statement and a separate trip to the database. We want one call that takes a whole list of users, inserts them together on the caller's connection, and reports how many rows went in. It must fill the columns exactly as the single insert does, password included. It must leave commit and rollback to the caller, and it must keep the single-user insert working as it does now.

The class inserts users through insertRecord, which takes the caller's Connection and one qxgl_yh. It prepares an INSERT into FRAME.QXGL_YH with seven placeholders, binds YHID, NAME, PASSWORD (from getDecodePassword), EMAIL, ACTIVE, DEP and WORK in that order, executes, and closes the statement. Commit and closing the connection are left to the caller. For one user that is fine, and YhAction uses it that way: it inserts the single user built from its form on its own connection.

The gap shows as soon as more than one user has to go in. Nothing in the class takes a collection. A caller has to loop over insertRecord, and each pass prepares the same SQL text again, binds seven values, runs one round trip and closes the statement. For a list of n users that is n prepares and n executions. It also invites callers to copy the INSERT text or the binding order into their own code to batch it themselves, and then the column order and the choice of getDecodePassword for PASSWORD can drift from what this class does.

What I want is a second insert method next to insertRecord. It takes the caller's Connection and a List of qxgl_yh, puts every user into one JDBC batch on a single prepared statement, and returns the number of rows inserted. Its rules on connections should match insertRecord: it uses the connection it is given and never commits, rolls back or closes it. That keeps it usable inside the same transaction as deleteRecord or other writes the caller makes.

To keep the two inserts from drifting apart, I am moving the SQL text out of insertRecord into a private static final constant. The seven setString calls go into a private helper that binds one qxgl_yh onto a prepared statement. insertRecord then prepares the constant, calls the helper and executes. Its SQL text, its parameter order and its use of getDecodePassword stay exactly as they are now, only written once. The comment that explains why PASSWORD comes from getDecodePassword moves with the binding into the helper, so it stays true. The batch method prepares the same constant and calls the same helper once per user, followed by addBatch.

One alternative is to have the new method just call insertRecord in a loop. That gives the convenience of one call but none of the saving, because it still prepares and executes once per user. Another is to build one multi-row INSERT string. That does not fit here: the class binds values through placeholders for inserts, and a multi-row VALUES form depends on the database. addBatch and executeBatch are plain java.sql, the statement types are already imported, and that keeps the method within what the class already uses.

The return value needs some care. executeBatch returns one int per batched command. Many drivers report 1 for each inserted row, but a driver may also return Statement.SUCCESS_NO_INFO, meaning the row went in without a count. I am counting each SUCCESS_NO_INFO as one row and adding any positive count as it stands. Zero or other negative values add nothing. If a command really fails, drivers throw BatchUpdateException rather than returning EXECUTE_FAILED in the normal case, and that exception is caught as an Exception like everything else here.

Error handling follows insertRecord. Any exception prints its stack trace and is rethrown as a FrameException with the same text that names FRAME.QXGL_YH. The statement is closed in finally with the close failure swallowed, in the same style. Callers therefore handle one exception type for both inserts.

A partly failed batch is the edge case that matters most. Whether the rows before the failing one stay in the database after a BatchUpdateException depends on the driver and on whether the connection is in auto-commit mode. I do not want to decide that inside the DAO, because this class never touches the caller's transaction. So the method's comment states that on failure the caller should roll back. The header comment of the file also has to change. It currently says insertRecord and deleteRecord use the caller's connection, and that stops being complete once there is a third method with the same rule. I am naming the new method there and saying that it sends the list as one batch.

An empty or null list should not touch the database at all. Preparing a statement and calling executeBatch with no commands is legal but pointless, and some drivers handle it badly. So for null or empty input the method returns 0 before it prepares anything. A null element inside the list is not filtered. The helper would fail on it the same way insertRecord fails on a null vo, and that failure turns into the usual FrameException. I think that is the honest result for bad input.

Here is a concrete case. A caller has two users, u1 and u2. Today it calls insertRecord(con, u1) and then insertRecord(con, u2): two prepareStatement calls, two executions, two closes, and no count comes back. With the new method it calls insertRecords(con, list of u1 and u2). There is one prepareStatement on the shared constant and two bind-and-addBatch passes in list order. Then executeBatch runs. If the driver returns counts of 1 and 1, the method returns 2. If it returns SUCCESS_NO_INFO twice, it also returns 2. For an empty list the method returns 0 and the connection is never used.

For insertRecord itself, the same user u1 gives the same statement text, the same seven values in the same positions, the same execute call and the same exception text on failure as today. The only difference is that the text and the binding now come from shared code. The return type stays void, so YhAction's call compiles and behaves as before.

The delete, count and read methods are unrelated to this and stay untouched. I am not adding anything to the readers or to getRecordsCount. The new constant and the helper are private, so nothing outside the class can depend on them. The one new public name is the batch method, and callers have to use it by that name.

For tests, I would use a mocked Connection and PreparedStatement. They should check that insertRecords prepares the shared INSERT text once and sets the seven parameters per user in the insertRecord order, with getDecodePassword in position 3. They should check one addBatch per user, a single executeBatch, and a returned total equal to the summed counts, with SUCCESS_NO_INFO counted as one. Further cases: an empty list and a null list return 0 without any call on the connection, and an exception from executeBatch comes out as the FrameException with the table-naming message while the statement is still closed. A regression case should confirm that insertRecord still binds and executes one row exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inserts, deletes, counts and reads FRAME.QXGL_YH rows as qxgl_yh objects; updates of this table
- * are done in Qxgl_commonAccess. insertRecord and deleteRecord use the caller's connection and
- * leave commit and closing to the caller. The count and read methods take their own connection and
+ * are done in Qxgl_commonAccess. insertRecord, insertRecords and deleteRecord use the caller's
+ * connection and leave commit and closing to the caller; insertRecords sends a whole list of users
+ * as one JDBC batch. The count and read methods take their own connection and
  * close it in finally. Reads come either as a prepared query whose placeholders are filled from
  * string arguments, or as a plain query paged in Java.
  */
@@ -22,25 +23,57 @@
  * 权限管理_用户表操作类
  */
 public class Qxgl_yhAccess {
+
+  /**
+   * 插入用户记录的语句, insertRecord与insertRecords共用
+   */
+  static private final String INSERT_SQL = "INSERT INTO FRAME.QXGL_YH(YHID, NAME, PASSWORD, EMAIL, ACTIVE, DEP, WORK) VALUES(?, ?, ?, ?, ?, ?, ?)";
 	
   /**
    * 插入单条记录
    */
   static public void insertRecord(Connection con , qxgl_yh vo) throws FrameException {
     PreparedStatement st = null;
-    String buf = "INSERT INTO FRAME.QXGL_YH(YHID, NAME, PASSWORD, EMAIL, ACTIVE, DEP, WORK) VALUES(?, ?, ?, ?, ?, ?, ?)";
-    try {
-      st = con.prepareStatement(buf);
-      st.setString(1, vo.getYhid());
-      st.setString(2, vo.getName());
-      // PASSWORD is filled from getDecodePassword, the same getter updateYhRecord uses when it
-      // changes the password.
-      st.setString(3, vo.getDecodePassword());
-      st.setString(4, vo.getEmail());
-      st.setString(5, vo.getActive());
-      st.setString(6, vo.getDep());
-      st.setString(7, vo.getWork());
+    try {
+      st = con.prepareStatement(INSERT_SQL);
+      bindInsert(st, vo);
       st.execute();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      throw new FrameException("内部错误，请与管理员联系，访问表: FRAME.QXGL_YH");
+    }
+    finally {
+      try {
+        if(st != null) st.close();
+      }
+      catch(Exception ex) {;}
+    }
+  }
+  /**
+   * 批量插入多条记录
+   */
+  static public int insertRecords(Connection con , List<qxgl_yh> list) throws FrameException {
+    // Every user in list goes into one JDBC batch on the caller's connection; commit and rollback
+    // stay with the caller. The return value is the number of rows inserted. A null or empty list
+    // sends nothing to the database and returns 0. When the batch fails, whether the rows before
+    // the failing one are kept depends on the driver, so the caller should roll back.
+    if(list == null || list.isEmpty()) return 0;
+    PreparedStatement st = null;
+    try {
+      st = con.prepareStatement(INSERT_SQL);
+      for(qxgl_yh vo : list) {
+        bindInsert(st, vo);
+        st.addBatch();
+      }
+      int[] counts = st.executeBatch();
+      int total = 0;
+      for(int i = 0; i < counts.length; i++) {
+        // A driver may report SUCCESS_NO_INFO instead of a count; each such row is one insert.
+        if(counts[i] == Statement.SUCCESS_NO_INFO) total++;
+        else if(counts[i] > 0) total += counts[i];
+      }
+      return total;
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -210,4 +243,18 @@
       catch(Exception ex) {;}
     }
   }
+  /**
+   * 按INSERT_SQL的列顺序设置一条用户记录的插入参数
+   */
+  static private void bindInsert(PreparedStatement st, qxgl_yh vo) throws Exception {
+    st.setString(1, vo.getYhid());
+    st.setString(2, vo.getName());
+    // PASSWORD is filled from getDecodePassword, the same getter updateYhRecord uses when it
+    // changes the password.
+    st.setString(3, vo.getDecodePassword());
+    st.setString(4, vo.getEmail());
+    st.setString(5, vo.getActive());
+    st.setString(6, vo.getDep());
+    st.setString(7, vo.getWork());
+  }
 }
